The sales bean hands out its credit switches for WeChat, Alipay and balance payment, and its departure marker, as bare 0/1 numbers whose meaning lives only in comments. Each screen has to know the codes, and has to check for a missing pay status before reading one. Callers should be able to ask in plain terms whether a way to pay is open for credit, which ones are, and whether the salesperson has left, and to open or close one switch without building the pay status themselves. Existing getters and setters must keep working unchanged.

The bean carries four coded numbers: three shorts in PayStatus for whether WeChat, Alipay and balance payment are open for credit, and the int dimission for whether the salesperson has left. Their meaning is written only in the comments above the fields, 0 for closed and 1 for open, 0 for employed and 1 for left. Nothing in the type system or in a named constant repeats it, so every reader of those values has to carry the literal along.

The second half of the awkwardness is the missing pay status. The comment on payStatus says outright that it is null until setPayStatus is called and that a caller must check before reaching getWechatStatus. I know that at least one coupon screen does exactly that check, and that other payment screens take the PayStatus out of the bean to work with it. Each of them probably then compares a short with 1 in its own way, which is where two screens can drift apart on a value such as 2.

Writing is no better. PayStatus is a non-static inner class, so code outside the bean has to write bean.new PayStatus(), set the right short and hand the object back through setPayStatus. That is a lot of ceremony for flipping one switch, and it is easy to forget the last step.

I want the bean to answer the questions itself. There is one small enum, CreditChannel, for the three ways to pay, and three operations keyed by it: allowsCredit for a yes or no, creditChannels for the open ones, and switchCredit to change one. They live on PayStatus, where the shorts are, and the bean offers the same three so that a caller need not go through a possibly null object. For departure, one hasLeft method is enough.

An obvious alternative is a boolean pair per channel, such as one method for WeChat and another for Alipay. That gives six methods on PayStatus and six more on the bean, and still no way to loop over the channels. A screen that wants to draw whatever is open would keep its own list of three checks. Keying by an enum keeps the surface small and makes the listing fall out of the single check.

Another tempting step is to make PayStatus static, which would remove the hidden reference to the enclosing bean. I leave that alone, because any code that writes bean.new PayStatus() would stop compiling, and I have to assume such code may exist. Having switchCredit create the object inside the bean gives most of the benefit with none of that risk.

Changing the field types to boolean or to the enum is also out. The sample JSON style comment suggests that this bean is filled from and perhaps written to JSON, and the numeric shape is then probably a contract with something else. The shorts, the int and their accessors keep their signatures and their results. For the same reason I avoid get and is prefixes on the new methods: a mapper that discovers properties by method name would otherwise start to emit extra fields. The header comment records this so that nobody renames them later for tidiness.

Take a bean whose pay status holds wechatStatus 1, alipayStatus 0 and balanceStatus 1. Today the three getters return 1, 0 and 1, and the caller compares each one. With the new methods, allowsCredit gives true for WECHAT, false for ALIPAY and true for BALANCE, and creditChannels holds WECHAT and BALANCE in that order. The getters still return 1, 0 and 1.

Now take a fresh bean on which setPayStatus was never called. Today getPayStatus() returns null, so getPayStatus().getWechatStatus() throws a NullPointerException. The bean's allowsCredit returns false for any channel and creditChannels is empty, while getPayStatus() still returns null. Calling switchCredit with ALIPAY and true on that bean creates a PayStatus with alipayStatus 1 and the other two at 0.

That last case has a consequence worth writing down. Once switchCredit has run on a bean without a pay status, getPayStatus() is no longer null, and code that treats null as not known yet will see two closed switches. I think that is right for someone who deliberately sets a switch, but the method comment has to say so. Likewise false from the bean's allowsCredit covers both closed and unknown, so a caller who needs the difference still asks getPayStatus().

For codes outside the documented pair I pick the strict reading: only 1 means open, and only 1 means left. A short of 2 or -1 therefore reads as closed, and a dimission of 2 reads as not having left. The comments define nothing else, and offering credit on a value nobody has defined would be the worse mistake. The raw getter remains for anyone who wants to look at the odd code itself.

The enum switches need a default branch, since the compiler wants a return in statusOf and a future channel might be declared without a field behind it. Throwing an IllegalArgumentException there is better than returning 0, which would silently report the new channel as closed. It cannot happen with the three constants that exist. A null channel fails in the switch with a NullPointerException, except when the bean has no pay status, where allowsCredit returns false before looking at it.

creditChannels builds a new EnumSet on each call, so a caller who changes the result moves no switch. The enum set also iterates in declaration order, which gives screens a stable order without sorting. Some comments have to follow: the header claims that every accessor is a plain field read or write, and the payStatus comment names setPayStatus as the only way it stops being null. Both would become false or misleading, so they are reworded, and the field comments point to the constants.

Tests should pin the 1, 0, 1 example through both PayStatus and the bean, the fresh bean answering false and empty while getPayStatus() stays null, and switchCredit creating the status once and then reusing the same object. They should also check that switching one channel leaves the other two shorts alone, that closing writes 0, that a code of 2 reads as closed, and that hasLeft is false for 0 and true for 1.

@@ -1,14 +1,39 @@
 /*
  * Bundles a SalesAutoReplyInfo, a Sales, a Store and a StoreSales, a nested PayStatus, a list of
  * PrivilegeMenuItem, a BossInfo, a list of MsgGroupBean, a loginSalesId and a dimission value.
- * Every accessor is a plain field read or write. Object and list fields stay null until set, while
- * loginSalesId and dimission start at 0.
+ * Every get and set method is a plain field read or write. Object and list fields stay null until
+ * set, while loginSalesId and dimission start at 0.
+ * allowsCredit, creditChannels, switchCredit and hasLeft interpret the coded fields. They avoid the
+ * get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesBean {
+
+	/**
+	 * Codes of the three credit switches in PayStatus. Only CREDIT_ON counts as open.
+	 */
+	public static final short CREDIT_OFF = 0;
+	public static final short CREDIT_ON = 1;
+
+	/**
+	 * Codes of dimission. Only DIMISSION_LEFT counts as having left.
+	 */
+	public static final int DIMISSION_EMPLOYED = 0;
+	public static final int DIMISSION_LEFT = 1;
+
+	/**
+	 * The ways to pay that have a credit switch of their own in PayStatus.
+	 */
+	public enum CreditChannel {
+		WECHAT,
+		ALIPAY,
+		BALANCE
+	}
 
     /**
      * salesAutoReply : {"content":"你好","appear":0}
@@ -39,26 +64,28 @@
 	private Store store;
 
 	/**
-	 * Null until setPayStatus is called, so a caller reading getPayStatus().getWechatStatus() must
-	 * check for null first.
+	 * Null until setPayStatus or switchCredit is called, so a caller reading
+	 * getPayStatus().getWechatStatus() must check for null first. The bean's own allowsCredit and
+	 * creditChannels need no such check.
 	 */
 	private PayStatus payStatus;
 
 	/**
 	 * A non-static inner class, so each PayStatus needs an enclosing SalesBean and keeps a hidden
-	 * reference to it. Outside SalesBean it is created as bean.new PayStatus().
+	 * reference to it. Outside SalesBean it is created as bean.new PayStatus(), or left to the
+	 * bean's switchCredit.
 	 */
 	public class PayStatus {
 		/**
-		 * 微信是否开启赊购：0-关闭，1-开启
+		 * 微信是否开启赊购：0-关闭，1-开启（CREDIT_OFF / CREDIT_ON）
 		 */
 		private short wechatStatus;
 		/**
-		 * 支付宝是否开启赊购：0-关闭，1-开启
+		 * 支付宝是否开启赊购：0-关闭，1-开启（CREDIT_OFF / CREDIT_ON）
 		 */
 		private short alipayStatus;
 		/**
-		 * 余额支付是否开启赊购：0-关闭，1-开启
+		 * 余额支付是否开启赊购：0-关闭，1-开启（CREDIT_OFF / CREDIT_ON）
 		 */
 		private short balanceStatus;
 
@@ -85,6 +112,60 @@
 		public void setBalanceStatus(short balanceStatus) {
 			this.balanceStatus = balanceStatus;
 		}
+
+		/**
+		 * Whether credit is open for the channel. Any code other than CREDIT_ON reads as closed.
+		 */
+		public boolean allowsCredit(CreditChannel channel) {
+			return statusOf(channel) == CREDIT_ON;
+		}
+
+		/**
+		 * The channels open for credit, in the order CreditChannel declares them. Each call builds
+		 * a new set, so changing it moves no switch.
+		 */
+		public Set<CreditChannel> creditChannels() {
+			Set<CreditChannel> open = EnumSet.noneOf(CreditChannel.class);
+			for (CreditChannel channel : CreditChannel.values()) {
+				if (allowsCredit(channel)) {
+					open.add(channel);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * Opens or closes credit for one channel and leaves the others as they are.
+		 */
+		public void switchCredit(CreditChannel channel, boolean open) {
+			short status = open ? CREDIT_ON : CREDIT_OFF;
+			switch (channel) {
+				case WECHAT:
+					wechatStatus = status;
+					break;
+				case ALIPAY:
+					alipayStatus = status;
+					break;
+				case BALANCE:
+					balanceStatus = status;
+					break;
+				default:
+					throw new IllegalArgumentException("No credit switch for " + channel);
+			}
+		}
+
+		private short statusOf(CreditChannel channel) {
+			switch (channel) {
+				case WECHAT:
+					return wechatStatus;
+				case ALIPAY:
+					return alipayStatus;
+				case BALANCE:
+					return balanceStatus;
+				default:
+					throw new IllegalArgumentException("No credit switch for " + channel);
+			}
+		}
 	}
 
 	/**
@@ -108,7 +189,7 @@
 	private List<MsgGroupBean> msgGroup;
 
 	/**
-	 * 是否离职：0：在职，1：离职
+	 * 是否离职：0：在职，1：离职（DIMISSION_EMPLOYED / DIMISSION_LEFT）
 	 */
 	private int dimission;
 
@@ -168,6 +249,38 @@
 	}
 
 	/**
+	 * Whether credit is open for the channel. Also false while no pay status is set; a caller who
+	 * must tell closed from unknown checks getPayStatus() for null.
+	 */
+	public boolean allowsCredit(CreditChannel channel)
+	{
+		return payStatus != null && payStatus.allowsCredit(channel);
+	}
+
+	/**
+	 * The channels open for credit; empty while no pay status is set.
+	 */
+	public Set<CreditChannel> creditChannels()
+	{
+		if (payStatus == null) {
+			return EnumSet.noneOf(CreditChannel.class);
+		}
+		return payStatus.creditChannels();
+	}
+
+	/**
+	 * Opens or closes credit for one channel. When no pay status is set, one is created with the
+	 * other channels closed, and getPayStatus() is no longer null afterwards.
+	 */
+	public void switchCredit(CreditChannel channel, boolean open)
+	{
+		if (payStatus == null) {
+			payStatus = new PayStatus();
+		}
+		payStatus.switchCredit(channel, open);
+	}
+
+	/**
 	 * Primitive long, so an unset login id reads as 0.
 	 */
 	public long getLoginSalesId() {
@@ -194,6 +307,13 @@
 		this.msgGroup = msgGroup;
 	}
 
+	/**
+	 * Whether the salesperson has left. Any code other than DIMISSION_LEFT reads as still employed.
+	 */
+	public boolean hasLeft() {
+		return dimission == DIMISSION_LEFT;
+	}
+
 	public int getDimission() {
 		return dimission;
 	}
